A user can be built with nothing but a uid, and every other detail then stays null. Code that needs more, such as an email and a birth date, has to test each accessor itself and decide what counts as empty.

Let callers state which details they need, choosing among email, username, first and last name, birth date, gender, city, hometown and provincia. They should be able to ask a finished user which of these are missing, and to have building fail with an error naming the missing ones. Plain build() and displayName() must behave as today.

The model is permissive by design. The comment on builder() says that a user built with only uid set succeeds with every flag false, while the remaining fields stay null until set. The comment on build() agrees: it checks uid and the flags and throws IllegalStateException for any that are null. Nothing between those two levels exists, so a user is either valid in that minimal sense or not built at all.

That is a sensible floor, because an account can legitimately be sparse. The trouble starts with a feature that needs more than a uid. It receives an RTILabUser whose text accessors all return plain Strings, and neither the type nor any method says which of them hold something. Each such feature must write its own chain of checks and choose for itself whether an empty string counts as a value.

The class already takes a position on that last question, but only for one field. displayName() treats firstName as absent when TextUtils.isEmpty says so, and falls back to username. I want that same rule to answer for the other text details, so that "no first name" means one thing whether a caller is picking a name to show or checking a profile.

The natural unit is a closed vocabulary of details, so I introduce a nested enum, ProfileField, with nine constants named after the accessors that return them. Strings as keys would be the lighter option, but a misspelt key could only be caught at run time, and the class uses two sets of names already: the builder says birthday where the accessor says birthDate. An enum lets the compiler settle it, and the builder's comment now states which side the enum follows, with BIRTH_DATE and PROVINCIA as the cases where the spelling differs most visibly.

On the reading side, missingFields takes a collection of required fields and returns those with no value. I prefer returning the set to returning a boolean, because a screen that asks the user to complete a profile needs to know what to ask for, and a caller who only wants yes or no can call isEmpty() on the result. The result is a fresh EnumSet, so it comes back in declaration order whatever order the caller used, and duplicates in the request collapse.

On the building side, buildRequiring calls build() first and then applies missingFields to the finished user. That order matters: a missing uid is still reported by build() in its own way, and the profile check only runs on a user that is already valid. When something is absent it throws IllegalStateException, the type build() is documented to throw, so a caller handling one failure handles the other. The message lists constants only, never the values, so no personal detail ends up in an error text.

I considered tightening build() itself and rejected it. The login kit builds its user through RTILabUser.builder(), and making email or a name compulsory there would turn a sparse but valid account into an exception. What is required depends on the feature, not on the user, so the requirement has to arrive as an argument from whoever has it.

I also considered new abstract methods, either on the user or on the builder. AutoValue_RTILabUser is a concrete class extending this one and has its own builder implementation, so any new abstract method would have to be implemented there as well. Concrete methods written against the existing accessors are simply inherited, and the whole feature stays in this class.

Take a user with uid "u1", email "", username "user1" and firstName null. Today build() returns it, displayName() gives "user1", and a caller wanting an email finds an empty string only by looking. With the new method, missingFields for EMAIL, USERNAME and FIRST_NAME returns EMAIL and FIRST_NAME. Calling buildRequiring with the same three on the builder throws with the text "Missing required profile fields: [EMAIL, FIRST_NAME]". build() and displayName() still answer exactly as before for that user.

With email "a" and firstName "Ada" set instead, the same request yields an empty set and buildRequiring returns the user. An empty request is valid too: nothing is missing, so buildRequiring then amounts to build(). A string of blanks counts as present, because TextUtils.isEmpty looks only for null and zero length. I keep that rather than trimming, since otherwise displayName() could show a first name that missingFields calls absent.

Some accessors stay out of the enum on purpose. uid and the flags are covered by build(), so listing them would repeat a null check that build() already makes. age is an Integer that sits beside birthDate, and birthDate is the detail one would ask a person for. The picture and profile URLs are left out because the builder offers no way to supply them; requiring one there could only ever fail. I put those reasons on age() and photoURL(), where someone extending the enum would look.

The lookup from constant to accessor is a private switch whose default throws IllegalArgumentException. If someone later adds a constant and forgets the accessor, the first request for it fails loudly instead of reporting a detail as missing when it is not. Giving each constant its own method body would also work, but it would take more lines for the same mapping and scatter it over nine small classes.

The existing comments need to keep up. The opening comment tells callers to fill the builder and call build(), which is still true but no longer the only route, so it gains the two new ones. The sentence on builder() about fields staying null is still accurate and now points to the method that reports them. The existing description of build() stands as it is, because its check does not change.

Tests should pin down each of the nine constants against its own accessor, ideally by filling every field but one and expecting exactly that one back, since a crossed pair such as city and hometown is the likeliest slip in the switch. Beyond that I would check null and "" as missing, " " as present, declaration order for a shuffled request, and an empty request. For the builder, one case should assert the exception type and the named fields, and another that plain build() with only a uid still succeeds. As TextUtils belongs to Android, these tests probably need a runtime or stub that supplies its real behaviour.

@@ -2,18 +2,39 @@
  * Defines a user profile as abstract accessors plus a builder contract. builder() hands out the
  * concrete builder with the five flags preset to false, and displayName() picks the name to show.
  * Callers fill the builder through its setters and call build(), which requires uid.
+ * Callers that need more than that name the details as ProfileField values: buildRequiring()
+ * insists on them while building, missingFields() reports the absent ones on a finished user.
  */
 package it.mediaset.lab.sdk.model;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import annotations.ValueType;
 
 @ValueType
 public abstract class RTILabUser {
 
+    /**
+     * Details a caller can ask to have filled in, named after the accessors that return them.
+     * uid and the flags are absent because build() already insists on them.
+     */
+    public enum ProfileField {
+        EMAIL,
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        GENDER,
+        CITY,
+        HOMETOWN,
+        PROVINCIA
+    }
+
     public abstract String uid();
 
     public abstract String email();
@@ -44,6 +65,9 @@
 
     public abstract String birthDate();
 
+    /**
+     * Not a ProfileField: the detail to ask a user for is birthDate().
+     */
     public abstract Integer age();
 
     public abstract String gender();
@@ -52,6 +76,10 @@
 
     public abstract String provincia();
 
+    /**
+     * Not a ProfileField, and neither are profileURL and thumbnailURL: the builder has no setter
+     * for them, so requiring one while building could only fail.
+     */
     public abstract String photoURL();
 
     public abstract String profileURL();
@@ -65,6 +93,7 @@
     /**
      * Presets the flags through the builder's public fields. A user built with only uid set
      * therefore succeeds with every flag false, while the remaining fields stay null until set.
+     * missingFields() tells which of the details a caller needs were left out.
      */
     public static RTILabUserBuilder builder() {
         AutoValue_RTILabUser.RTILabUserBuilderImpl builder = new AutoValue_RTILabUser.RTILabUserBuilderImpl();
@@ -90,8 +119,50 @@
     }
 
     /**
+     * Returns those of the required fields this user has no value for, in declaration order, or
+     * an empty set when all are filled. A field is missing when TextUtils.isEmpty reports its
+     * value as null or zero-length, the same test displayName() applies to firstName.
+     */
+    public Set<ProfileField> missingFields(Collection<ProfileField> required) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : required) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String fieldValue(ProfileField field) {
+        switch (field) {
+            case EMAIL:
+                return email();
+            case USERNAME:
+                return username();
+            case FIRST_NAME:
+                return firstName();
+            case LAST_NAME:
+                return lastName();
+            case BIRTH_DATE:
+                return birthDate();
+            case GENDER:
+                return gender();
+            case CITY:
+                return city();
+            case HOMETOWN:
+                return hometown();
+            case PROVINCIA:
+                return provincia();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * Setters under the names the login kit reads the Gigya account with: cityOfResidence is the
      * city, cityOfBirth the hometown, reliable the locked-out flag and data the account data.
+     * ProfileField follows the accessors instead: birthday fills BIRTH_DATE and province fills
+     * PROVINCIA.
      */
     public abstract static class RTILabUserBuilder {
         public abstract RTILabUserBuilder uid(String uid);
@@ -141,5 +212,18 @@
          * any that are left null.
          */
         public abstract RTILabUser build();
+
+        /**
+         * Builds the user as build() does, then throws IllegalStateException naming each of the
+         * required fields that missingFields() reports for it.
+         */
+        public RTILabUser buildRequiring(Collection<ProfileField> required) {
+            RTILabUser user = build();
+            Set<ProfileField> missing = user.missingFields(required);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required profile fields: " + missing);
+            }
+            return user;
+        }
     }
 }
